CasinoTab can be resolved from a numeric tab id, but not from a story section id, although every tab carries one. Code that starts from a story section has to filter the tabs itself and know that 0 is only the unset default. Please let callers ask CasinoTab which tabs a story section belongs to, with an empty answer for 0 and for unknown sections.

The only lookup from a number to a tab here is fromTabId, which reads map[tabId] and falls back to UNDEFINED. The class comment says that tabs also have a storySectionId, and that several tabs share one: CASINO, VEGAS and SLOTS have 3, and the two live tabs have 4. Nothing resolves that second number. A caller holding section 3 has to filter the enum values by hand, and each such caller must also decide what to do with 0.

The shared ids shape the result. Copying fromTabId's form, with one tab per id, would be wrong: associateBy on storySectionId would keep only the last tab for section 3 and silently lose the other two. So I want a List<CasinoTab>, built with groupBy. A missing section then has a natural answer in the empty list, and UNDEFINED is not needed as a fallback. Returning a list containing UNDEFINED would force callers to check for an entry that has nothing to do with the section they asked about.

The value 0 needs care. According to the class comment, it is what an entry gets when it omits storySectionId, so I read it as "no section" rather than as a section of its own. A plain groupBy would collect all those unrelated tabs under key 0 and present them as if they belonged together. I filter them out before grouping, so 0 behaves like any other id without a section. The class comment should state this meaning, since the new lookup depends on it, and it should also explain why the result is a list.

Today fromTabId(9) gives UNDEFINED and fromTabId(632) gives COPILOT, and both stay that way because I leave that function alone. There is no call at present that takes section 3. With the new function, fromStorySectionId(3) returns CASINO, VEGAS and SLOTS, while fromStorySectionId(0) returns an empty list. The tabs come in declaration order, because values() yields them in that order and both filter and groupBy preserve it. That gives callers a stable order if they want to take the first match. The grouping is a lazy property, so it is computed on the first section lookup and not when the enum is loaded.

A test should pin the full list for section 3, including its order, and check that section 4 gives exactly the two live tabs. It should also check that 0 and an unused id such as -1 both return an empty list, because the case of 0 is the one a later simplification could easily break. One more useful check walks over all the values and confirms that every tab with a non-zero storySectionId appears in the list for its own section. That keeps holding when somebody adds a tab or assigns a section to an existing one.

@@ -8,8 +8,9 @@
 import gr.valdelor.sportsbook.R
 
 /**
- * Entries that omit storySectionId get 0; CASINO, VEGAS and SLOTS share 3, and the two live tabs
- * share 4.
+ * Entries that omit storySectionId get 0, which means that the tab has no story section; CASINO,
+ * VEGAS and SLOTS share 3, and the two live tabs share 4. Because a section can belong to several
+ * tabs, fromStorySectionId returns a list instead of a single tab.
  */
 enum class CasinoTab(
     val tabId: Int,
@@ -145,5 +146,23 @@
          * returns COPILOT.
          */
         fun fromTabId(tabId: Int) = map[tabId] ?: UNDEFINED
+        /**
+         * Built on first use; tabs whose storySectionId is 0 are left out, so that tabs without a
+         * story section are not grouped together as if they shared one.
+         */
+        private val storySectionMap: Map<Int, List<CasinoTab>> by lazy {
+            values()
+                .filter { it.storySectionId != 0 }
+                .groupBy { it.storySectionId }
+        }
+        /**
+         * Returns every tab that uses the given story section, in declaration order, or an empty
+         * list if no tab uses it.
+         *
+         * For example fromStorySectionId(3) returns CASINO, VEGAS and SLOTS, while
+         * fromStorySectionId(0) returns an empty list, since 0 stands for no section.
+         */
+        fun fromStorySectionId(storySectionId: Int): List<CasinoTab> =
+            storySectionMap[storySectionId].orEmpty()
     }
 }
